The three methods that report which way the clock moved can print a message that does not fit the readings behind it. Each one checks for backward movement against one reading and for equality against a later one, so a tick or a clock step between the checks can give the wrong answer, even "moving forward" when time went back. Each call should judge a single pair of readings, and all three methods should follow the same rule. That rule should be testable without waiting on the real clock. The three message texts stay as they are.

destoolment, planont and sbm all have the same body. Each stores System.currentTimeMillis() in a local, then runs a three-way ladder that prints one of three messages. The trouble is that the ladder never stores the later reading. The less-than test calls the clock, and if that test fails, the equality test calls it again. So a call that gets past the first branch works from three readings rather than two, and the comment in destoolment says as much.

What makes this more than untidy is the final else. It reads as if it means "the later value is greater", but all it really knows is that the second reading was not below the baseline and the third was not equal to it. Those are facts about two different values. Nothing in the ladder establishes that any single reading was greater than the baseline, yet the text printed there claims that time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code fails the less-than test on 1000, fails the equality test on 1001 and prints "Ok, time still moving forward". That can be defended, since the clock did advance eventually. Now let the third reading be 999, because the system clock was stepped back between the two checks. The less-than test has already passed by, 999 is not equal to 1000, and the method again prints the forward message, although the clock has just gone backwards. That is exactly the case the first message exists for.

With one pair of readings both examples collapse into the same input, 1000 and then 1000, and the answer is "Time stood still!" each time. In the 999 case the step back falls after the second reading, so the call does not see it, and that is honest: the message describes the interval that was measured and nothing beyond it. If the step falls inside the interval, so that the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a second local in each method. I don't want to stop there, because it leaves three copies of the same ladder, and the flaw is already present three times through that duplication. I would rather have the rule once. I split it in two: describeClockMove takes the two values and returns the text, and printClockMove takes the readings and prints the result. The three methods then each make a single call to printClockMove.

Having planont and sbm call destoolment would also remove the copies, but it ties together methods that are independent today. They are package-private instance methods, so a subclass in the same package could override one of them, and that would then silently change the other two. A private static helper avoids this. All three keep their names, their void return and their access, so whatever calls them still compiles.

Switching to System.nanoTime() is tempting for anything that measures passing time, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the backward branch would become dead in practice. The wall clock is the one that can be set back, and noticing that is the point of the first message. A java.time.Clock passed in from outside would give control over the readings too, but it needs a constructor or a parameter that none of these methods has, and a function of two longs gives the same control for less.

The boundaries are easy to keep. The comparison stays a direct less-than followed by an equality test on longs, with no subtraction, so values far apart cannot overflow into the wrong sign. Once both tests use the same after value, the last branch really does mean greater, and the three cases are exhaustive and exclusive. The message strings go across character for character, and each call still prints exactly one line through System.out.

There is one visible shift to be open about. Two consecutive readings are very often in the same millisecond, and today the third reading offers an extra chance for a tick to show. Without it, "Time stood still!" will probably appear slightly more often and the forward message slightly less. I accept that, since the message now agrees with the pair it was chosen from. Anyone who relies on seeing the forward message from calls this short is already relying on luck.

Two comments have to follow. The one inside destoolment explains the third reading and gives the 1001 example, which will no longer be true, so it goes away with the ladder. The file header says that the methods do not call one another, and that stops being accurate once three of them go through helpers. The claim that they can be invoked in any order still holds, because the helpers keep no state, so I keep that and reword the rest.

A test should pin down describeClockMove, which is package-private so that a test in the same package can reach it. With 1000 as the first value, 999 should give the time travelling text, 1000 the stood still text and 1001 the moving forward text. Those three sit on either side of both comparisons, so a swapped argument or a loosened bound would show. For destoolment, planont and sbm themselves, a test can only check that the captured output is one of the three known lines, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated methods that share no fields and do not call one another, so they can be invoked
- * in any order. One static method prints a fixed greeting. Three methods compare successive clock
- * readings and print which way time moved. The others return the current time as a Date, throw an
+ * Holds small methods that share no fields, so they can be invoked in any order. One static method
+ * prints a fixed greeting. Three methods print which way the clock moved between two readings, and
+ * share helpers to do so. The others return the current time as a Date, throw an
  * unchecked exception on every call, or run an empty ten-step loop.
  */
 package com.almefen.prankster.rfabtj9;
@@ -10,6 +10,20 @@
 
 public class sbm_2
 {
+    /**
+     * Picks the message for a clock that read before and then after, both in milliseconds. It reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMove(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Prints a fixed greeting and ignores args. Because it is not named main, the JVM will not
      * launch the program here.
@@ -20,19 +34,7 @@
     }
 
     void destoolment() {
-        // The baseline is read once, but each branch test reads the clock again, so the equality
-        // test compares against a third reading. Example: a baseline of 1000, a second read of
-        // 1000 and a third read of 1001 prints the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     Date eelpot() {
@@ -40,29 +42,11 @@
     }
 
     void planont() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     void sbm() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     void splinter() {
@@ -73,6 +57,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved. The message is chosen from that
+     * one pair of readings, so a later tick cannot change it.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     void brinell() {
